buildNameEntry is hard to follow and does its work twice. It checks whether index is bound three times and $decodeJson twice. It selects the same record from the list once for "nome" and again for "uf". The "não encontrado" fallback is written out in two places. I'd like the method rewritten so each variable is checked once, the record is selected once, and both fields are looked up in that one record. The text inserted into the global list, the error raised for an unbound variable or a bad index, and the returned result must all stay exactly as they are now.

Today buildNameEntry builds one line of text in three stages, and each stage does its own reads. First it checks index for a Package value and puts the result at the head of list1. For the "nome" part it checks $decodeJson, checks index again, and selects the record with yail-list-get-item at site Lit2101, then looks up "nome" in it. For the "uf" part it checks $decodeJson and index once more and selects the record again at site Lit2103 before looking up "uf". The unbound-variable error text is copied five times, and "não encontrado" is copied twice.

There is no reason for the repeats. index is a parameter and $decodeJson is a field that nothing in the method writes, so every check after the first sees the same value. If a check fails, signalRuntimeError probably throws, and the first failing check ends the call before any later one runs. The second record selection gets the same list and the same index as the first, so it returns the same record. The duplication only makes the method longer and lets the copies drift apart: someone could change the fallback text or one error message and miss its twin.

I considered keeping the three-stage shape and only moving the error text into a shared string. That would still leave two selections and five checks. It makes more sense to restructure the method around what it actually needs. Check index, check $decodeJson, select one record, look up two keys in it, then join and insert. The join and insert on the last statement stay exactly as they are.

I'll add a small static helper, requireBound. It takes a value and the symbol to name in the message. It signals the same "The variable … is not bound in the current context" / "Unbound Variable" error that the inline checks signal today, and otherwise returns the value. It is called once with Lit527 for index and once with Lit2080 for $decodeJson, in that order, so an unbound index is still reported before an unbound record list. A second helper, lookupField, wraps the yail-alist-lookup call with the "lookup in pairs" label. The fallback text moves into a constant, MISSING_FIELD, which keeps the exact string "não encontrado". "nome" is looked up at site Lit2102 and "uf" at Lit2104, the same sites as now.

The one visible difference is the error site. The single selection uses Lit2101, the site the "nome" selection uses today. Lit2103 is no longer referenced here, but it stays defined in Screen1. I don't remove it, since other code may use it. In practice this changes nothing. An out-of-range index or a non-list $decodeJson already fails at the first selection, Lit2101, so the second selection at Lit2103 was only ever reached when it would succeed.

Take index 2 and a $decodeJson list whose second record pairs "nome" with "Recife" and "uf" with "PE". Today that is three index checks, two $decodeJson checks and two list selections, and the join gets 2, " - ", "Recife", " - ", "PE". The result is "2 - Recife - PE", inserted into the Lit32 list at position Lit48. With the new code there is one check of each variable and one selection, and the join gets the same five parts and the same text. If the record has no "uf" pair, both versions produce "2 - Recife - não encontrado".

Now take index 5 against a three-record list. Today the "nome" selection at Lit2101 signals the list error and nothing after it runs. In the new code the single selection is also at Lit2101, so the same error comes from the same site. If index is a Package value, both versions signal the unbound-variable error naming Lit527 before $decodeJson is touched. If only $decodeJson is a Package value, both signal the error naming Lit2080 before any selection.

The order of the lookups is worth pinning down. Today "nome" is looked up before "uf". If a malformed record makes the alist lookup fail, the failure is reported at Lit2102 first. The new code keeps that order, so a record that breaks the lookup still fails on "nome". The record is now held in a local instead of being selected again, but yail-list-get-item returns the element itself, so both lookups see the same object as before.

Three comments need updating: the header, which should say the variables are checked once and the record is selected once; the $decodeJson field comment, which says the list is read on every call; and the inline comment on the body. The comment on the return statement, which describes the five join parts and the Lit32 insert, stays true and stays as it is. apply1, match1 and selector 17 are untouched, so calls routed through lambda$Fn545 behave as before. Nothing outside the class changes: the test that builds Screen1 and sets form variables, and the phone stub that creates the form by reflection, see the same class and method.

A test should call buildNameEntry through apply1 with selector 17. One case should use a record list that has both keys and check that "2 - Recife - PE" lands in the Lit32 list at Lit48. A second case should drop "uf" from the record and expect the "não encontrado" fallback. A third should pass an index past the end of the list and expect the select-list-item error from the first selection site. A fourth should pass a Package value as index and expect the unbound-variable message naming Lit527.

@@ -1,10 +1,10 @@
 /*
  * Turns one record of $decodeJson into a line of text and inserts it into a form-level global
  * list. A one-argument call with selector 17 is routed through match1 and apply1 to
- * buildNameEntry. That method selects the record at the given index and looks up its "nome" and
- * "uf" pairs. It joins the index, " - ", nome, " - " and uf, and inserts the text into the Lit32
- * global at position Lit48. $decodeJson is only read here, so it must hold the record list before
- * the call.
+ * buildNameEntry. That method checks index and $decodeJson once each, selects the record at the
+ * given index once and looks up its "nome" and "uf" pairs in it. It joins the index, " - ", nome,
+ * " - " and uf, and inserts the text into the Lit32 global at position Lit48. $decodeJson is only
+ * read here, so it must hold the record list before the call.
  */
 package io.zaldatec.auranet.Biblia;
 
@@ -20,7 +20,7 @@
 
 public class Screen1$frame11 extends ModuleBody {
     /**
-     * Record list read on every call, where a Package value counts as unbound.
+     * Record list read once per call, where a Package value counts as unbound.
      */
     Object $decodeJson;
 
@@ -29,48 +29,41 @@
      */
     final ModuleMethod lambda$Fn545 = new ModuleMethod(this, 17, null, 4097);
 
+    /**
+     * Text used when a record has no "nome" or "uf" key, so the line is still built.
+     */
+    static final String MISSING_FIELD = "não encontrado";
+
     // Inserts "number - nome - uf" into a global list
     Object buildNameEntry(Object index) {
-        Object number;
-        // A Package value is treated as unbound and signals a runtime error. The check repeats
-        // before each read of index or $decodeJson.
-        if (index instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit527), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            number = index;
-        }
-        // list1 starts with the index, so the joined text begins with it.
+        // Each variable is checked once, index first, before anything is read from it.
+        Object number = requireBound(index, Screen1.Lit527);
+        Object records = requireBound(this.$decodeJson, Screen1.Lit2080);
+        // The record is selected once and both keys are looked up in it, "nome" first.
+        Object record = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(records, number), Screen1.Lit2101, "select list item");
+        Object nome = lookupField(record, "nome", Screen1.Lit2102);
+        Object uf = lookupField(record, "uf", Screen1.Lit2104);
+        // list1 starts with the index, so the joined text begins with it; the remaining join parts
+        // are appended onto it in place.
         Pair list1 = LList.list1(number);
-        Object nomeRecords;
-        if (this.$decodeJson instanceof Package) {
-            nomeRecords = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2080), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            nomeRecords = this.$decodeJson;
-        }
-        Object nomeIndex;
-        if (index instanceof Package) {
-            nomeIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit527), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            nomeIndex = index;
-        }
-        // When the record has no "nome" key, the lookup yields "não encontrado", so the line is
-        // still built.
-        Object nome = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(nomeRecords, nomeIndex), Screen1.Lit2101, "select list item"), "não encontrado"), Screen1.Lit2102, "lookup in pairs");
-        Object ufRecords;
-        if (this.$decodeJson instanceof Package) {
-            ufRecords = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2080), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            ufRecords = this.$decodeJson;
-        }
-        if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit527), " is not bound in the current context"), "Unbound Variable");
-        }
-        // Appends the remaining join parts onto list1 in place
-        LList.chain4(list1, " - ", nome, " - ", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("uf", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ufRecords, index), Screen1.Lit2103, "select list item"), "não encontrado"), Screen1.Lit2104, "lookup in pairs"));
+        LList.chain4(list1, " - ", nome, " - ", uf);
         // The join gets five parts. For example, index 2 with nome "Recife" and uf "PE" gives "2 -
         // Recife - PE". The text goes into the Lit32 list, or into the null value if that global
         // is missing, and the insert's result is returned.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit32, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit48, runtime.callYailPrimitive(strings.string$Mnappend, list1, Screen1.Lit2105, "join")), Screen1.Lit2106, "insert list item");
+    }
+
+    // A Package value is treated as unbound and signals a runtime error naming the variable.
+    private static Object requireBound(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    // Looks up one key in the record's pairs; a missing key yields MISSING_FIELD.
+    private static Object lookupField(Object record, String key, Object site) {
+        return runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, record, MISSING_FIELD), site, "lookup in pairs");
     }
 
     /**
